In the My Files selection adapter, what a row shows and what a tap on it does are spelled out inside the adapter's bind method, which reaches into the row's views from outside. The expression that decides the tick is written twice, once for binding and once for the tap, and the loading row has no type of its own. Please tidy this so that each kind of row looks after its own content and the tick is worked out in one place. This should make later changes to a row safer. Nothing visible to callers or users should change.

The bind method does three jobs at once. It tells the loading row from a file row by asking whether the holder is not a `Row`, it fills in a file row's texts and tick, and it defines what a tap does. `Row` itself is only a bag of three views that the adapter reads through `holder.name`, `holder.detail` and `holder.check`. Anyone who wants to know how a row behaves has to read the adapter's method, not the row.

The clearest duplication is the tick. The line `holder.check.isChecked = file.fileId in selectedIds` stands once in the bind path and once again in the click listener. Both must agree, because the first decides what a freshly bound row looks like and the second what it looks like after a tap. If the rule for a tick ever changes, it is easy to change one and miss the other, and the row would then look different after a tap than after a scroll.

The loading row has the opposite problem: it has no name in the types at all. It is created as an anonymous subclass of `RecyclerView.ViewHolder`, so the bind method can only recognise it by elimination, and calls `onLoadMore` for anything that is not a `Row`. That works while there are exactly two kinds of holder, but it hides the fact that binding this particular row is what asks for a page.

I want each kind of row to have a class with its own `bind`. `Row.bind(file)` sets the two texts, shows the tick and installs the click listener. `LoadingRow.bind()` invokes `onLoadMore`. The adapter's bind method then shrinks to a `when` over the two holder types. The tick display goes into a small `showTick` inside `Row`, which both the bind and the tap use, so the membership test is written once.

The ticks themselves stay in the adapter, because they have to outlive any single holder: a holder is recycled for other files, while `selectedIds` is keyed by `fileId`. For that reason I keep the flipping of an id as an adapter function, `flipTick`, and let the row call it. The remove-then-add idiom moves there together with the comment that explains it, since the return value of `remove` is the part a reader stumbles over.

This requires `Row` and `LoadingRow` to be inner classes, as they reach `selectedIds`, `_myFileSelected` and `onLoadMore`. The alternative is to keep `Row` nested and pass it the tick state and a tap callback. I decide against it, because after a tap the row needs the new tick state, so the callback would have to return it or the row would have to be handed a second function. That is more plumbing than the present code has, for a private class with one user. The click listener already captures the adapter today, so an inner class adds no new kind of dependency.

There is one subtle consequence of the inner class. A holder now works against the adapter that created it, not the one that binds it. That only matters if two adapters of this class share a pool of recycled views. The program creates this adapter directly for one selection fragment, so such sharing is probably absent, but it is worth a quick check of how the list is set up.

Take a file with `fileId` 7, no label and the file name `scan.pdf`, while `selectedIds` holds 7. Under the present lines the name and the detail both read `scan.pdf` and the box is checked. A tap removes 7, the box is unchecked and the file is put on `_myFileSelected`. A second tap finds nothing to remove, adds 7 and checks the box again. With the new lines `bind` sets the same two texts, `showTick` checks the box, and each tap goes through `flipTick`, then `showTick`, then the same assignment to `_myFileSelected`, so every step gives the same value in the same order.

For the loading row, take 20 files with `showLoadingFooter` true. `getItemCount` gives 21, and position 20 is not below `items.size`, so its view type is 1. At present that type yields the anonymous holder, and binding it falls into the `holder !is Row` branch and calls `onLoadMore`. Afterwards the same type yields a `LoadingRow`, whose `bind` makes the same call. It still happens on every bind, including a rebind after `notifyDataSetChanged`, and I keep the comment that says so beside the call. I do not try to suppress repeated requests here, as that would be a change of behaviour.

Since only those two holder types are ever created here, a `when` without an `else` covers the same cases as the old negative test. The constant `FOOTER` is private and would sit oddly next to a class called `LoadingRow`, so I rename it to `LOADING_ROW` with its value still 1. That touches only the constant and `getItemViewType`. The public names that speak of a footer stay as they are, because the selection fragment calls `removeLoadingFooter`, along with `setItems` and `setSelectedFiles`.

Recycling deserves a second look, because the row now owns its listener. `Row.bind` sets all three views and replaces the click listener each time, just as the adapter does now, so a holder that moves from one file to another keeps nothing from the previous one. Setting the listener once per holder and remembering the current file would save an allocation, but it would add mutable state to the row for no real gain, so I leave that alone. The three view fields can become private, since nothing outside `Row` needs them any longer.

Tests should pin down behaviour and not structure. Useful cases are a file with a label and one without, a row bound ticked and one bound unticked, two taps in a row that return to the starting state with the file reported both times, and one holder bound first to a ticked and then to an unticked file. For the loading row, a test should bind it twice and expect `onLoadMore` to be called twice, and should also bind it with no callback set and expect nothing to happen. All of these should hold equally before and after the change.

@@ -69,52 +69,72 @@
         }
     }
 
+    private fun flipTick(file: MyFile) {
+        // remove returns false when the id was not ticked, and only then is the id added, so each
+        // call flips the tick.
+        if (!selectedIds.remove(file.fileId)) selectedIds += file.fileId
+    }
+
     /**
      * The loading row is counted only when there are files: 20 files give 21 rows, but no files
      * give 0 rows, so an empty list never calls onLoadMore.
      */
     override fun getItemCount() = items.size + if (showLoadingFooter && items.isNotEmpty()) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < items.size) ROW else FOOTER
+    override fun getItemViewType(position: Int) = if (position < items.size) ROW else LOADING_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ROW) {
             Row(inflater.inflate(R.layout.my_files_selection_item, parent, false))
         } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.my_files_loading_item, parent, false)) {}
+            LoadingRow(inflater.inflate(R.layout.my_files_loading_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is Row) {
+        when (holder) {
+            is Row -> holder.bind(items[position])
+            is LoadingRow -> holder.bind()
+        }
+    }
+
+    /** The row after the files, which asks for the next page. */
+    private inner class LoadingRow(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind() {
             // Every bind of the loading row calls this, so a rebind after notifyDataSetChanged
             // asks for a page again.
             onLoadMore?.invoke()
-            return
-        }
-        val file = items[position]
-        holder.name.text = file.label ?: file.fileName
-        holder.detail.text = file.fileName
-        holder.check.isChecked = file.fileId in selectedIds
-        holder.itemView.setOnClickListener {
-            // remove returns false when the id was not ticked, and only then is the id added, so a
-            // tap flips the tick.
-            if (!selectedIds.remove(file.fileId)) selectedIds += file.fileId
-            holder.check.isChecked = file.fileId in selectedIds
-            // The file is posted after both ticking and unticking.
-            _myFileSelected.value = file
         }
     }
 
-    private class Row(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.my_files_selection_item_name)
-        val detail: TextView = view.findViewById(R.id.my_files_selection_item_detail)
-        val check: CheckBox = view.findViewById(R.id.my_files_selection_item_check)
+    /**
+     * The row of one file. The ticks stay in the adapter, since a row is reused for other files.
+     */
+    private inner class Row(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.my_files_selection_item_name)
+        private val detail: TextView = view.findViewById(R.id.my_files_selection_item_detail)
+        private val check: CheckBox = view.findViewById(R.id.my_files_selection_item_check)
+
+        fun bind(file: MyFile) {
+            name.text = file.label ?: file.fileName
+            detail.text = file.fileName
+            showTick(file)
+            itemView.setOnClickListener {
+                flipTick(file)
+                showTick(file)
+                // The file is posted after both ticking and unticking.
+                _myFileSelected.value = file
+            }
+        }
+
+        private fun showTick(file: MyFile) {
+            check.isChecked = file.fileId in selectedIds
+        }
     }
 
     private companion object {
         const val ROW = 0
-        const val FOOTER = 1
+        const val LOADING_ROW = 1
     }
 }
